Every WeChat callback starts this entry activity only to hand one intent to the SDK and close again, yet each launch still builds and shows a full activity window, which costs time on every login and share return. Worse, when the SDK does not accept the delivered intent, or no API object exists, nothing ever finishes the activity and it stays open on top of the app. The entry point should do as little as possible per callback: nothing should be drawn, and it should always close at once, whatever arrives.

Right now both onCreate and onNewIntent carry the same block. It checks whether the shared WeixinLoginUtil.weixinLoginUtil is null and creates it if so. It then tests that field again and calls getIwxapi() once for the null check and once more to call handleIntent. The static field is read up to four times per delivery and the getter is called twice. The copy in onNewIntent is word for word, apart from the setIntent call ahead of it.

The larger cost is the activity itself. It is started for every callback: auth results, share results and show-message requests. It gets its normal window, so the system attaches and lays out a window whose only job is to run handleIntent and call finish(). Nothing in onCreate needs a visible surface. onReq and onResp both end in finish() before control goes back to the framework.

There is also a path that never finishes. The return value of handleIntent is ignored. When the SDK rejects the intent, for example an intent without WeChat's payload or one that fails its own checks, it returns false and calls neither onReq nor onResp. The same happens when getIwxapi() returns null, because then handleIntent is never called. In both cases no code calls finish(), so the empty activity stays in front of the user until they back out of it. That keeps a window and an activity alive for no reason.

I want one private method, handleWxIntent, to take the intent, read the shared instance into a local once, and create it if missing. It should fetch the IWXAPI once and call handleIntent. If there is no API, or handleIntent returns false, it calls finish() itself. This is a real guarantee, not just tidier code. Every path through onCreate then reaches finish() synchronously: through onReq, through onResp (its try and its catch both finish), or through the helper. The helper's local needs IWXAPI as a declared type, so the opensdk IWXAPI import comes in. That type comes from the same library as the IWXAPIEventHandler interface this class already implements.

That guarantee is what lets the activity take the framework's no-display theme. I call setTheme(android.R.style.Theme_NoDisplay) before super.onCreate, so no window is created or drawn for these hand-offs. I considered keeping whatever theme the activity has today and only adding the finish on the unhandled path. That still pays for a window on every successful callback, which is the common case. The no-display theme is only safe when the activity finishes before onResume, which is why the helper's extra finish() is required and not just a nice addition. Newer platform versions throw if a no-display activity survives past onResume. With the helper in place, no path does that.

A caller-facing difference follows, and I accept it on purpose. Whatever theme the manifest gives this activity no longer has an effect, so even a brief flash of it disappears. Also, an intent the SDK does not accept now closes the activity at once, where today it leaves it open.

In onNewIntent I keep setIntent(intent), so getIntent() still returns the latest delivery for any later reader. I pass the intent straight to the helper, which is the same object the old getIntent() call returned right after setIntent. The comment there currently explains setIntent by saying handleIntent reads getIntent(). That stops being true, so I rewrite it. The comment in onCreate about creating the shared instance with the application context moves onto the helper, where that creation now happens.

onReq wraps the flash-screen start in runOnUiThread with an anonymous Runnable. onReq is only reached through handleIntent, called from onCreate or onNewIntent, and both run on the main thread. runOnUiThread runs the Runnable inline when already on the UI thread. So today the Runnable is allocated and then run immediately, before finish() on the next line. Calling Log.e and ActUtil.startFlashAct directly gives the same order: log, start the flash activity, then finish. It just skips the allocation and the thread check. Without the Runnable, extInfo no longer needs to be final. The comment that talks about the Runnable being posted gets reworded. It keeps its point that the application context is used because the activity finishes right after.

In onResp I apply the same single read of the static field. It is read once into a local, and getResInterface() is called on that local when it is non-null, otherwise the interface stays null. The type computation, the switch, the toasts and the RefreshEvent post stay as they are, in the same order. Rewriting that switch would not save anything, because exactly one case runs per response and each case already calls getType() only once.

Two examples. First, the activity is relaunched from recents with an intent that carries no SDK payload. Today handleIntent returns false and neither callback runs, so the activity stays open with its window shown. Afterwards handleWxIntent sees false, calls finish() inside onCreate, and because of the no-display theme nothing is ever drawn. Second, a share returns with errCode ERR_OK and getType() equal to 2. Today the window is set up, onResp computes type 2, calls onSure on the registered listener, shows the success toast, posts RefreshEvent(100030) and finishes. Afterwards the same calls happen with the same arguments in the same order, with no window behind them.

Edge cases. If WeixinLoginUtil.weixinLoginUtil is null when the callback arrives, the helper still creates it with the application context and stores it in the static field, as before. It then uses the local, so another thread clearing the field between the check and the call can no longer cause a null dereference. If getIwxapi() returns null, the activity now finishes instead of lingering. If handleIntent returns true, the callback has already called finish(). A second finish() would be harmless, but the helper only calls it on the false branch anyway. Exceptions thrown by handleIntent or by startFlashAct still go up exactly as they do today. Nothing new is caught.

onNewIntent only matters if the activity is still alive when a second intent arrives. That is rarer now, because the activity finishes inside onCreate. The method stays because a launch mode could still route a delivery there, and it goes through the same helper, so it finishes on the same terms.

For tests, a Robolectric launch with an empty intent should find the activity finishing right after create. That pins down the new finish on the unhandled path, and it also shows the no-display contract holds. A test that drives onResp directly with a SendMessageToWX.Resp whose errCode is ERR_OK should check that the listener's onSure gets type 2, that the activity is finishing, and that one RefreshEvent is posted. A test calling onReq with a ShowMessageFromWX.Req should check that the flash activity is started before finishing, with no posted work left on the main looper.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.almelia.news.model.RefreshEvent;
 import com.almelia.news.sns.WeixinLoginUtil;
@@ -33,15 +34,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Every path through onCreate ends in finish(): the callbacks finish, and handleWxIntent
+        // finishes when nothing is dispatched. That lets the activity use the no-display theme, so
+        // no window is created or drawn for what is only the hand-off of one intent.
+        setTheme(android.R.style.Theme_NoDisplay);
         super.onCreate(bundle);
-        // The shared instance is created here while still null, so a callback that arrives before
-        // anything else has built it can still reach an IWXAPI; the application context keeps it
-        // from holding this short-lived activity.
-        if (WeixinLoginUtil.weixinLoginUtil == null)
-            WeixinLoginUtil.weixinLoginUtil = new WeixinLoginUtil(getApplicationContext());
-
-        if (WeixinLoginUtil.weixinLoginUtil != null && WeixinLoginUtil.weixinLoginUtil.getIwxapi() != null)
-            WeixinLoginUtil.weixinLoginUtil.getIwxapi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,19 +47,32 @@
 
         super.onNewIntent(intent);
 
-        // handleIntent below reads getIntent(), so without replacing the stored intent the first
-        // intent would be handled again.
+        // The stored intent is replaced so getIntent() reflects the latest delivery; the intent
+        // itself is then handed over directly.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
 
-        if (WeixinLoginUtil.weixinLoginUtil == null)
+    /**
+     * Hands one intent to the shared IWXAPI. The shared instance and its IWXAPI are read once into
+     * locals instead of going back to the static field and getIwxapi() for every check. The shared
+     * instance is created here while still null, so a callback that arrives before anything else
+     * has built it can still reach an IWXAPI; the application context keeps it from holding this
+     * short-lived activity. When there is no IWXAPI, or it does not accept the intent, neither
+     * callback runs to finish the activity, so it is finished right away.
+     */
+    private void handleWxIntent(Intent intent) {
+        WeixinLoginUtil util = WeixinLoginUtil.weixinLoginUtil;
+        if (util == null) {
+            util = new WeixinLoginUtil(getApplicationContext());
+            WeixinLoginUtil.weixinLoginUtil = util;
+        }
 
-            WeixinLoginUtil.weixinLoginUtil = new WeixinLoginUtil(getApplicationContext());
+        IWXAPI api = util.getIwxapi();
+        if (api == null || !api.handleIntent(intent, this))
+            finish();
+    }
 
-        if (WeixinLoginUtil.weixinLoginUtil != null && WeixinLoginUtil.weixinLoginUtil.getIwxapi() != null)
-
-            WeixinLoginUtil.weixinLoginUtil.getIwxapi().handleIntent(getIntent(), this);
-
-    }
     public void onReq(BaseReq baseReq) {
         // Both the command type and the class are checked before the cast; any other request goes
         // straight to finish.
@@ -69,16 +80,13 @@
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req)baseReq;
 
             WXMediaMessage wxMsg = wxReq.message;
-            final String extInfo=wxMsg.messageExt;//此处就是你要获取的内容。
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("Tag","sssssss = "+extInfo);
-                    // Uses the application context because the activity is finished right after
-                    // this Runnable is posted.
-                    ActUtil.startFlashAct(getApplicationContext(),extInfo);
-                }
-            });
+            String extInfo=wxMsg.messageExt;//此处就是你要获取的内容。
+            // onReq is only reached through handleIntent from onCreate or onNewIntent, so this
+            // already runs on the main thread, where runOnUiThread would run it inline anyway; the
+            // flash screen is started directly. Uses the application context because the activity
+            // is finished right after.
+            Log.e("Tag","sssssss = "+extInfo);
+            ActUtil.startFlashAct(getApplicationContext(),extInfo);
         }
 
         finish();
@@ -96,9 +104,9 @@
                 type = 2;
             }
 
-            WeixinLoginUtil.WXReqResponseInterface resInterface = null;
-            if (WeixinLoginUtil.weixinLoginUtil != null)
-                resInterface = WeixinLoginUtil.weixinLoginUtil.getResInterface();
+            WeixinLoginUtil util = WeixinLoginUtil.weixinLoginUtil;
+            WeixinLoginUtil.WXReqResponseInterface resInterface =
+                    util != null ? util.getResInterface() : null;
 
             // Each error code maps to exactly one listener method, and the listener is skipped
             // when none is registered; toasts appear only when getType() returns 2.
